Two parts of this user info class sit where nobody would look for them. The ClassHourCount field is declared below its own accessors, with a comment that exists only to excuse that, and the Gender accessors sit well away from those for GenderStr. Give each one its natural place so the class reads simply. Callers must see no change in names, values or defaults.

Nothing is computed in these lines, so the only thing to simplify is the layout. ClassHourCount is used by getClassHourCount and setClassHourCount before it is declared, and the declaration then stands alone between setClassHourCount and the Gender comment. The comment above the getter says that Java allows this because methods may use a field declared anywhere in the class. That is true, but it explains an oddity instead of anything a caller needs. The run of fields ending in UserLevel, TalkRecordCount and TeachingLogCount is the obvious home for one more int count, and once it is there the comment has nothing left to explain.

Gender has a similar problem. Its comment warns that false can mean either set to false or never set, and then points to GenderStr as held separately. Someone reading getGenderStr gets no sign of that warning, because isGender and setGender come later, after the class hour accessors. I want the boolean pair directly ahead of getGenderStr, with the comment travelling along word for word, so both forms of the same fact are read together.

I considered deriving one gender form from the other, which would remove the apparent duplication for good. That would change results: the two are independent today, and these lines give no rule for which text belongs to true or false. Moving the ClassHourCount accessors down beneath the field would not help either, since the declaration would still be stranded among methods. Relocating the field and the Gender pair is the smallest step that cures both, and every signature and body stays as it is. LiveViewerAdapter branches on info.isGender(), so that method has to keep its name, its boolean type and its false default.

The one thing that could notice a move is code that reads the class by reflection. A JSON mapper probably fills this object, and some mappers write fields in declaration order. Placing ClassHourCount right after TeachingLogCount should keep that sequence, provided no other field is declared between the two spots, which I still have to check before settling on it. The field's name, type and private access do not change, so binding by name is unaffected. Method order carries no meaning for ordinary callers.

Behaviour is easy to state. After setClassHourCount(12), getClassHourCount returns 12 under the present lines and under the new ones, and on a fresh object it returns 0 in both. After setGender(true), isGender returns true in both, while getGenderStr still returns null if no text was ever set, because setGender assigns only Gender. A test worth having would pin those values, including the independence of the two gender forms, and would probably also round-trip an object through whichever mapper the app uses. Beyond that, a clean compile of the existing callers is the main check, since no logic is touched.

@@ -126,6 +126,7 @@
     private int UserLevel;      //老师身份
     private int TalkRecordCount;
     private int TeachingLogCount;
+    private int ClassHourCount;
 
 
     public String getObjectID() {
@@ -416,6 +417,18 @@
         CourseExp = courseExp;
     }
 
+    /**
+     * Gender reads false both when it was set to false and when it was never set, so a missing
+     * value can't be told apart from false. GenderStr is held separately.
+     */
+    public boolean isGender() {
+        return Gender;
+    }
+
+    public void setGender(boolean gender) {
+        Gender = gender;
+    }
+
     public String getGenderStr() {
         return GenderStr;
     }
@@ -432,10 +445,6 @@
         Type = type;
     }
 
-    /**
-     * ClassHourCount is declared after these accessors, which Java allows because methods may use
-     * a field declared anywhere in the class.
-     */
     public int getClassHourCount() {
         return ClassHourCount;
     }
@@ -444,22 +453,6 @@
         ClassHourCount = classHourCount;
     }
 
-    private int ClassHourCount;
-
-
-    /**
-     * Gender reads false both when it was set to false and when it was never set, so a missing
-     * value can't be told apart from false. GenderStr is held separately.
-     */
-    public boolean isGender() {
-        return Gender;
-    }
-
-    public void setGender(boolean gender) {
-        Gender = gender;
-    }
-
-
     public int getRemainingTimes() {
         return RemainingTimes;
     }
